When handling a DTMF event, the check for whether a key may be forwarded is hard to follow. A flag is set in two branches, then negated, and the case that drops the event sits in a trailing else. Make the rule readable at a glance, because a mistake here could leave a tone stuck. The signals sent, their order and the dropped releases must stay exactly as they are.

The DTMF branch decides one thing: does the incoming key differ from the last one forwarded? It reaches the answer indirectly. isValidKey starts false and is set to true in two separate branches, once when no key has been stored yet and once when args[0] equals mOldDtmfKey. The only use of the flag is its negation. Inside that block the press path comes first, with a nested check on mOldDtmfKeyPress, and the return for an ignored release is left to the else. The name does not help either, since a "not valid" key is still accepted when it is a press.

I want the question asked directly, so I am putting the comparison into a small private predicate, isOtherDtmfKey, right beside the two static fields it belongs with. It is true only when a key has been stored and the incoming one differs. That is the exact negation of the two conditions that set the flag today. In the branch itself I handle the release first and return, which leaves the press path one level shallower. I could write the combined condition inline, but then the reader would have to work out the special case of the very first key in the middle of the switch. Moving the whole DTMF branch into its own method would also work, but it shifts the storing and sending code, which is already straightforward.

Two sequences show that nothing changes. Say "1" is stored as pressed and a press of "2" arrives. Today isValidKey stays false, args[1] is true, and dtmf "1" false goes out before execution continues to the code that stores the new key. With the predicate, "2" counts as another key, the release check does not return, and the same extra signal is sent. If a release of "1" then arrives while "2" is stored, today's else returns null. The new early return does the same, before anything is stored. A repeat of "2" skips the block in both forms.

The edge cases lie in evaluation order. The predicate must test the stored key before calling equals on the incoming one, so that the first event never touches the argument's equals, just as now. The flag in args[1] must still be unboxed only for a differing key, so I leave that cast inside the block instead of reading it up front. I also keep mOldDtmfKeyPress as a Boolean; narrowing it to a primitive could change what a null flag does for a repeated key. The digit pad passes a tone flag after the key and the press state, and since the predicate takes only the key, args itself is left alone.

A test should pin down the signal order: a first event passes, press "1" then press "2" yields the extra release of "1", press "1", release "1", press "2" yields no extra release, and a late release of "1" sends nothing. The state is static and there is no reset, so such a test probably has to run the sequences in a known order or use distinct keys.

@@ -27,6 +27,14 @@
     private static Boolean mOldDtmfKeyPress = false;
 
     /**
+     * Whether key differs from the last DTMF key forwarded. Always false until a first key has
+     * been stored, so the first DTMF event is let through whatever its key.
+     */
+    private static boolean isOtherDtmfKey(String key) {
+        return !mOldDtmfKey.equals("") && !key.equals(mOldDtmfKey);
+    }
+
+    /**
      * Logs the signal with each argument on one line, then forwards the name and the array
      * unchanged to PhoneJNI; a null signal is dropped before logging. With no extra arguments,
      * args is an empty array and the log shows only the braces.
@@ -110,22 +118,14 @@
             // a String key and args[1] a Boolean press flag; a null flag fails on unboxing.
             // Example: press 1 then press 2 sends dtmf 1 false before dtmf 2 true. A later release
             // of 1 differs from 2 and is dropped, leaving the stored state unchanged.
-            boolean isValidKey = false;
-            if (mOldDtmfKey.equals("")) {
-                isValidKey = true;
-            } else if (((String) args[0]).equals(mOldDtmfKey)) {
-                isValidKey = true;
-            }
-            if (!isValidKey) {
-                // a different key: release the previous one first, ignore releases
-                if ((boolean) args[1]) {
-                    // The extra release goes out only when the previous key was still down; if it
-                    // was already released, nothing extra is sent.
-                    if (mOldDtmfKeyPress) {
-                        sendSignal("dtmf", mOldDtmfKey, false);
-                    }
-                } else {
+            if (isOtherDtmfKey((String) args[0])) {
+                if (!(boolean) args[1]) {
                     return null;
+                }
+                // The extra release goes out only when the previous key was still down; if it
+                // was already released, nothing extra is sent.
+                if (mOldDtmfKeyPress) {
+                    sendSignal("dtmf", mOldDtmfKey, false);
                 }
             }
             // The key and flag are stored before sending, for same-key events and accepted new
